Code that shows or hides a modal cannot tell when one of its animation steps has finished. The overlay is detached, the panel reaches its resting place or the panel becomes visible, and nothing outside hears of it. Anyone who wants to move focus into the panel after the slide, or open something else once the overlay is gone, has to guess from the animation duration. Let whoever creates a step optionally supply an action that runs when that step has really finished, and not when it fails or is cancelled. Steps created as today must behave exactly as they do now.

Each ModalAnimationTask does one piece of the modal's animation and then returns. For task 0 the last thing that happens is viewGroup.removeView(frameLayout); for task 1 it is the call chain that sets the panel sliding towards y; for task 2 it is setVisibility(0). None of these points tells anybody that the step is over. The constructor takes only the controller and the task id, so whoever builds the task has no way to attach anything to its end.

That matters most for the slide. Task 1 only starts an animation, so the return of run() says nothing about the panel having arrived. A caller wanting to act on arrival would have to post something delayed by animationDuration and hope that it lands after the last frame. That guess is also wrong when the slide is cut short, because the delayed action still fires for a panel that never reached its place.

The hide side has a related gap. The controller already hands task 0 to the overlay's fade as its end action and posts task 1 on the panel. The fade's end-action slot is therefore taken by the task itself. Code that wants to follow the removal would have to wrap the task in another Runnable, and wrapping does not help for the slide, where the wrapper would fire as soon as the animation is scheduled. The task is the one place that knows what "finished" means for each step, so the hook belongs here.

I want an optional Runnable given at construction. The existing two-argument constructor stays and delegates to a three-argument one with null, so both ways the controller builds tasks today compile and behave as before. I considered a settable field, but the fields next to it are final and the overlay views are deliberately captured when the task is built. A completion action that could be swapped later would not match that: it should belong to the same step as the views do. A listener interface with one method per step would be more than is needed, since the creator already knows which task id it asked for.

For task 0 the action has to run after removeView, not before it. A natural thing to do at that moment is to show another modal, perhaps with the same content, and that should find the old overlay already off the root. Running the action as the last statement of the branch gives that order. The removal works on the views captured at construction, so an action that leads to a new show does not redirect the removal that has just taken place.

For task 1 I cannot simply call the action at the end of the branch, because the slide has not even started at that point. The right signal is the end action of the same ViewPropertyAnimator. The chain already returns that animator, so I keep it in a local variable and call withEndAction only when there is an action to run. With no action the animator is configured exactly as now: same duration, same target, same start action. The animator does not start until a later frame, so setting the end action right after the chain is early enough.

Using the platform's end action also settles the cancelled case. ViewPropertyAnimator runs it only when the animation ends normally. If a running slide is cancelled, for example by another animation of y on the same panel, the action is dropped, which is what I want, since the panel did not arrive. I write that down in the header comment, because a caller who releases something in the action needs to know that it may never come.

Task 2 is immediate, so its action can run straight after the panel is made visible. The slide builds its own task 2 with the two-argument constructor, and I leave it that way. If the slide passed its action on to that start task, the action would fire when the slide begins as well as when it ends. Failing steps need no extra handling: in tasks 0 and 2 the missing-view branches throw before the action is reached, and in task 1 the end action is set only on the path that has a panel to animate.

Take a panel laid out at y 1000 with panelOffset 400 and an animationDuration of 300. Under the present lines setY puts it at 1400, the animator brings it back to 1000 over 300 ms, task 2 makes it visible at the start, and nothing more happens. Under the new lines, a task built with id 1 and an action does all of that and then runs the action once the panel is at 1000. If that slide is cancelled at y 1200, the action does not run. Built with only the controller and id 1, the task gives the same movement as before and no callback.

For task 0 with an action, the overlay has no parent by the time the action runs; without an action the branch ends after the removal, as today. Tasks 0 and 2 share a tiny private helper that checks for null, so the two immediate steps read alike.

A test should pin down four things: that for task 0 the action sees the overlay already detached; that for task 1 it has not run when run() returns, runs exactly once when the slide ends, and never runs when the slide is cancelled; that for task 2 it sees a visible panel; and that the two-argument constructor still works with no action at all. Having the controller offer this to its own callers is probably the next step, but it can come separately, since nothing here depends on it.

@@ -5,10 +5,16 @@
  * Task 2 is the start action of that slide and makes the panel visible. The views task 0 removes
  * are captured in the constructor, so they belong to the overlay that existed when the task was
  * built, even if show runs again later.
+ *
+ * A task can carry a completion action, which runs once the step has really finished: after the
+ * overlay is detached for task 0, when the panel reaches the slide's end point for task 1, and
+ * after the panel is made visible for task 2. It does not run when the step throws, or when the
+ * slide is cancelled before it ends, so it is no place for cleanup that must always happen.
  */
 package ui.modal;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,14 +31,37 @@
     private final v_2 shownBinding;
     private final ViewGroup shownRootViewGroup;
     private final FrameLayout shownModalContainer;
+    // Runs when the step has finished; null when the creator does not need to know.
+    private final Runnable completionAction;
 
+    // Builds a step that finishes silently.
     public ModalAnimationTask(ModalController modalController, int i) {
+        this(modalController, i, null);
+    }
+
+    // Builds a step that runs the given action when it has finished. What counts as finished
+    // depends on the task:
+    //   0: the overlay is detached, so the action may show another modal right away
+    //   1: the panel has arrived at its laid-out position, not merely started to move
+    //   otherwise: the panel is visible
+    // The action may be null, which is the same as using the two-argument constructor.
+    public ModalAnimationTask(ModalController modalController, int i, Runnable runnable) {
         this.taskId = i;
         this.controller = modalController;
+        this.completionAction = runnable;
         // The three views are copied once here; a null one is only detected when task 0 runs.
         this.shownBinding = modalController.binding;
         this.shownRootViewGroup = modalController.rootViewGroup;
         this.shownModalContainer = modalController.modalContainer;
+    }
+
+    // Reports the end of a step that is done as soon as its branch of run is done. The slide is
+    // not such a step: it hands the action to its animator instead.
+    private void runCompletionAction() {
+        Runnable runnable = this.completionAction;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -60,6 +89,9 @@
                     // The whole overlay is detached from the content root, undoing the addView in
                     // show.
                     viewGroup.removeView(frameLayout);
+                    // Last, so that an action which shows a modal again finds the old overlay
+                    // already gone.
+                    runCompletionAction();
                     return;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("modalContainer");
@@ -88,7 +120,13 @@
                     // animated back to 1000 over animationDuration, and task 2 runs as the
                     // animation starts.
                     linearLayout3.setY(linearLayout3.getY() + modalController.panelOffset);
-                    linearLayout3.animate().setDuration(modalController.animationDuration).y(y).withStartAction(new ModalAnimationTask(modalController, 2));
+                    ViewPropertyAnimator slide = linearLayout3.animate().setDuration(modalController.animationDuration).y(y).withStartAction(new ModalAnimationTask(modalController, 2));
+                    if (this.completionAction != null) {
+                        // The slide has only been scheduled here, so the animator runs the action
+                        // when it ends. It drops the action if the slide is cancelled. Task 2
+                        // above does not get the action, or it would also run at the start.
+                        slide.withEndAction(this.completionAction);
+                    }
                     return;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("panelView");
@@ -100,6 +138,8 @@
                 if (linearLayout4 != null) {
                     // 0 is View.VISIBLE.
                     linearLayout4.setVisibility(0);
+                    // Nothing is animated here, so the step is finished at once.
+                    runCompletionAction();
                     return;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("panelView");
